The review prompt's built-in thresholds are each written twice: once as the default given to remote config, and again in the fallback used when that read throws, sometimes in a different unit. Changing one without the other leaves two defaults that disagree, with no warning. The age and launch checks also read their setting again and throw the answer away. Rework this so every numeric threshold has one built-in value, and each eligibility rule can be read and changed by itself. Who gets asked, when, the setting names and the order of the checks must stay as they are.

The eligibility code mixes two concerns in every block: fetching a number that may fail to arrive, and deciding something with it. Install age, launch count, ask cap and repeat interval each open a try, call RemoteConfig.getInt with a default and a key, and then give the default again in the catch. The reading-time threshold and the ad cooldown do the same. That makes six numeric settings with two built-in values apiece, and nothing ties the two together.

The duplicates are not even written alike. Reading time passes 2 as the default and multiplies by 60000L, while its catch assigns 120000L. The ad cooldown passes 90 and multiplies by 1000L, while its catch assigns 90000. They agree today, but only because someone did the arithmetic by hand. If a maintainer raises the reading default to 5 minutes and misses the catch, a failed read still gives 120000 ms while a missing remote value probably gives 300000 ms.

The install-age fallback hides a sharper trap. The normal path multiplies by 86400000L, but the catch computes 7*86400000 in int arithmetic. Seven days is 604800000, which fits, so nothing is wrong at present. Thirty days would be 2592000000, past the int limit, and would wrap to -1702967296. Every sensible age is above a negative minimum, so a harmless-looking new default would switch the age check off whenever the read fails. The repeat interval writes its fallback with the L suffix, so the two day-based rules do not even share a convention.

There is also dead work. When the install is too young, the code calls getInt for review_min_age_days again, ignores the result and swallows any error. The launch check does the same with review_min_launches. Neither call influences the decision, which has already been made. I assume getInt is a plain lookup with no side effect that matters, as its use here suggests, though that is worth a quick check before dropping the second reads.

The root of it is that reading a threshold safely has no home of its own. So I want one small private method, readThreshold, that takes the fallback and the key, returns what RemoteConfig.getInt gives, and returns the same fallback if anything is thrown. Each number then appears once, as an argument, in the unit the remote setting uses. Conversion happens afterwards, on whichever value came back, so the remote path and the failure path can no longer be scaled differently.

I catch Throwable there because every one of the present reads does. Narrowing it would be a behaviour change: an error from remote config that is absorbed now could reach the activity. The method returns int, since the launch and cap checks already store the result of getInt in an int. The multiplications by 60000L, 1000L and the day length all involve a long, so none of them can overflow in int arithmetic.

With the reads out of the way, the four counter rules become short predicates: isInstallOldEnough, hasEnoughLaunches, isUnderAskCap and isRepeatIntervalOver. I considered introducing only the reader and leaving the nested blocks in place. That would fix the duplication, but each rule would still be phrased as a reason to set ok to false, inside braces, with its own temporary. Named predicates put each rule in one spot and let the main method show the sequence.

I also considered a table of thresholds looped over generically. It does not suit these rules: age has a package lookup that can fail, the cap is an upper limit while launches is a lower one, and the repeat interval applies only if there was an earlier ask. Four plain methods are easier to follow than a table with exceptions. The review_enable switch stays as it is, because it is a boolean with no unit to convert, and a second helper for a single read would add little.

Turning the conditions around needs care at the boundaries. Today age<min blocks, so the predicate is age at or above the minimum. Launches below the limit block, so reaching the limit passes. An asked count at or above the cap blocks, so only a count strictly below it passes. An interval shorter than the setting blocks, so one exactly as long passes. A last-asked value of zero or less skips the interval rule today, and the new method returns true for it before reading the setting.

Take an install five days old with the default of 7. Its age is 432000000 ms against 604800000 ms, so the present code sets ok to false, after one more pointless read of the setting. The new predicate compares the same two numbers, returns false, and the && chain stops there. Next take an old enough install with 12 launches, one earlier ask and a last ask 100 days ago. The present code compares 8640000000 ms with 10368000000 ms for 120 days and refuses; the new chain passes the first three rules and refuses at the fourth for the same reason.

Now suppose remote config throws on every numeric read. Reading time still resolves to 2 times 60000L, which is 120000, and the ad cooldown to 90 times 1000L, which is 90000. Those are exactly what the present catch branches assign. An unknown install time must still count as Long.MAX_VALUE and pass, so that catch moves along with the age rule. The outer catch in isAdCooldownOver also stays, so any other failure there still returns false.

The order matters because each rule runs only if the earlier ones passed. The && chain keeps install age, launches, cap and interval in the present sequence, and the upgrade check still follows and still depends on ok. The interval keeps using the now value taken before the checks, while the age keeps reading the clock itself, as it does today. The home screen and the verse views simply pass an activity to maybeAskForReview, and nothing about that call changes.

Tests should go through the public methods and pin the edges: 9 launches refused and 10 accepted, an asked count of 2 accepted and 3 refused, an age or interval exactly equal to its setting accepted, and a last-asked value of 0 accepted whatever the interval is. The same cases should run once with remote config answering and once with it throwing, since agreement between those two paths is the point of the work. A case with a setting above 24 days and a throwing read would guard against int arithmetic creeping back in.

@@ -4,7 +4,8 @@
  * the launch count and the reading time. maybeAskForReview then checks, in order, install age,
  * launch count, ask cap, repeat interval, a pending upgrade prompt, a crash on the previous run
  * and the ad cooldown. Only when every check passes does it start the review request and hand the
- * result to a TaskDoneListener.
+ * result to a TaskDoneListener. Numeric thresholds are read through readThreshold, so each built-in
+ * value is stated once, in the unit of its remote setting, and converted afterwards.
  */
 package app.settings3;
 
@@ -21,6 +22,8 @@
 import app.config.RemoteConfig;
 
 public final class ReviewPrompter {
+    private static final long DAY_MS = 86400000L;
+
     public static void countLaunch(SplashScreen context) {
         SharedPreferences preferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         // The count starts at 1 on the first launch.
@@ -35,9 +38,7 @@
         // 45000 ms gives 135000 ms, which meets the threshold, resets the total to 0 and records a
         // review moment.
         long t = prefs.getLong("review_quran_ms",0)+ms;
-        long th;
-        try { th=RemoteConfig.getInt(2,"review_quran_minutes")*60000L; }
-        catch (Throwable e){ th=120000L; }
+        long th = readThreshold(2, "review_quran_minutes")*60000L;
         if (t>=th) { prefs.edit().putLong("review_quran_ms", 0).apply(); recordReviewMoment(activity); }
         else prefs.edit().putLong("review_quran_ms", t).apply();
     }
@@ -49,47 +50,11 @@
         long now=System.currentTimeMillis();
         boolean ok;
         try{ ok=RemoteConfig.getBoolean("review_enable",true); }catch(Throwable e){ ok=true; }
-        if(ok) {
-            long age;
-            try {
-                long f = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
-                age = System.currentTimeMillis() - f;
-            } catch (PackageManager.NameNotFoundException n) {
-                // An unknown install time counts as very old, so the age check passes.
-                age = Long.MAX_VALUE;
-            }
-            long min;
-            // Converts days to milliseconds: the default of 7 days becomes 604800000 ms.
-            try{ min=RemoteConfig.getInt(7,"review_min_age_days")*86400000L; }catch(Throwable e){min=7*86400000;}
-            if(age<min) {
-                try{ RemoteConfig.getInt(7,"review_min_age_days"); }catch(Throwable e){}
-                ok=false;
-            }
-        }
-        if(ok){
-            int l;
-            try{l=RemoteConfig.getInt(10,"review_min_launches");}catch(Throwable e){l=10;}
-            if(prefs.getInt("review_launches",0)<l) {
-                try{ RemoteConfig.getInt(10,"review_min_launches"); }catch(Throwable e){}
-                ok=false;
-            }
-        }
-        if(ok){
-            int cap;
-            try{cap=RemoteConfig.getInt(3,"review_max_asks");}catch(Throwable e){cap=3;}
-            // Review requests stop once review_asked_count reaches the cap (3 by default); this
-            // method only reads that count and never writes it.
-            if(prefs.getInt("review_asked_count",0)>=cap) ok=false;
-        }
-        if(ok){
-            long last=prefs.getLong("review_last_asked_at",0);
-            // A timestamp of 0 means the user has never been asked, so the repeat interval only
-            // applies after the first ask; with 120 days, an ask 100 days ago blocks another.
-            if(last>0){
-                long d;try{d=RemoteConfig.getInt(120,"review_repeat_days")*86400000L;}catch(Throwable e){d=120*86400000L;}
-                if(now-last<d) ok=false;
-            }
-        }
+        // The first rule that fails ends the chain, so later thresholds are not read.
+        if(ok) ok = isInstallOldEnough(activity)
+                && hasEnoughLaunches(prefs)
+                && isUnderAskCap(prefs)
+                && isRepeatIntervalOver(prefs, now);
         // Don't ask while an upgrade prompt is due.
         if(ok){
             // A failure in the upgrade check leaves ok unchanged.
@@ -110,8 +75,7 @@
             // With 90 s, an ad shown 60 s ago still blocks the review, and any failure in this
             // method also blocks it.
             if(l<=0) return true;
-            long ms;
-            try{ms=RemoteConfig.getInt(90,"review_ad_cooldown_secs")*1000L;}catch(Throwable e){ms=90000;}
+            long ms = readThreshold(90, "review_ad_cooldown_secs")*1000L;
             return System.currentTimeMillis()-l>=ms;
         }catch(Throwable e){ return false; }
     }
@@ -126,6 +90,41 @@
             return crashlytics.a.g;
         } catch (Throwable e) { return false; }
     }
+    private static boolean isInstallOldEnough(Context context) {
+        long age;
+        try {
+            long f = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            age = System.currentTimeMillis() - f;
+        } catch (PackageManager.NameNotFoundException n) {
+            // An unknown install time counts as very old, so the age check passes.
+            age = Long.MAX_VALUE;
+        }
+        // Converts days to milliseconds: the default of 7 days becomes 604800000 ms.
+        return age >= readThreshold(7, "review_min_age_days")*DAY_MS;
+    }
+    private static boolean hasEnoughLaunches(SharedPreferences prefs) {
+        return prefs.getInt("review_launches",0) >= readThreshold(10, "review_min_launches");
+    }
+    private static boolean isUnderAskCap(SharedPreferences prefs) {
+        // Review requests stop once review_asked_count reaches the cap (3 by default); this
+        // method only reads that count and never writes it.
+        return prefs.getInt("review_asked_count",0) < readThreshold(3, "review_max_asks");
+    }
+    private static boolean isRepeatIntervalOver(SharedPreferences prefs, long now) {
+        long last = prefs.getLong("review_last_asked_at",0);
+        // A timestamp of 0 means the user has never been asked, so the repeat interval only
+        // applies after the first ask; with 120 days, an ask 100 days ago blocks another.
+        if (last<=0) return true;
+        return now-last >= readThreshold(120, "review_repeat_days")*DAY_MS;
+    }
+    /**
+     * Returns the remote value for key, or fallback when the remote config cannot be read. Both are
+     * in the unit of the remote setting; callers convert the result.
+     */
+    private static int readThreshold(int fallback, String key) {
+        try { return RemoteConfig.getInt(fallback, key); }
+        catch (Throwable e) { return fallback; }
+    }
     public static void recordReviewMoment(Context context) {
         context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
                 .putLong("review_moment_at", System.currentTimeMillis()).apply();
